Stopping the dynamic plug-in does not undo what starting it set up, or not in the right order. The background job that activates the managed bundles is never cancelled or awaited, so it can still run after the shared instance is cleared. The published services stay registered while the dynamic bundles are being uninstalled. The service objects obtained at start are never released and stay reachable through the getters. Shutdown should wind things down in a safe order: stop the activation work first, withdraw the services, uninstall, then release what was acquired.

Today `start` does a lot of setup. It looks up three services with `getServiceReference` and `getService`: the class path service, `PackageAdmin` and `IBundleControlService`. It registers three services of its own: `IDynamicPluginManager`, `IBundleLocationService` and `IBundleControlService`. It adds `DynamicPluginManager` as a framework listener and adds a resource change listener. Finally it schedules an anonymous `Job` that calls `activateBundlesFromPreferences`. `stop` undoes only two of these things. It clears `plugin`, removes the resource listener, calls `DynamicPluginManager.getInstance().uninstallBundles()` and then calls `super.stop`.

The most concrete problem is the activation job. It is a local variable in `start`, so nothing can reach it afterwards. If the plug-in is stopped soon after starting, the job may still be waiting or running. It calls `BundleControlService.getInstance().start(bundle)` for each bundle to activate. I know from the rest of the program that `BundleControlService` gets its `PackageAdmin` through `Activator.getDefault().getPackageAdmin()`. `stop` sets `plugin` to null as its very first step, so a job running at that point fails with a null pointer exception in a worker thread. It also tries to start bundles that `uninstallBundles` is removing at the same moment. The job has no way to notice that it should stop, because `activateBundlesFromPreferences` takes no monitor and loops over every bundle with no check.

The second problem is ordering. The framework does drop a bundle's registrations, used services and framework listeners on its own, but only after `stop` returns. That means `IDynamicPluginManager` and `IBundleControlService` are still advertised while `uninstallBundles` runs, and a consumer looking them up in that window gets a manager in the middle of tearing itself down. The fields `dynamicBundleClassPathSetService`, `packageAdmin` and `bundleControlService` also keep pointing at services that are about to go away.

My plan is to keep hold of everything `start` acquires. Two lists become fields: one of `ServiceRegistration`s and one of the `ServiceReference`s whose `getService` gave a non-null object. The activation job also becomes a field. The three lookups in `start` repeat the same four lines. I fold them into one protected helper, `getTrackedService`. It resolves the reference, gets the service, records the reference when the service is non-null and returns the object. That keeps the lookups identical in behaviour. The bundle control lookup still takes whatever `getServiceReference` ranks highest, so the comment above it stays true. Each of the three `registerService` calls now adds its registration to the list.

I considered resolving `bundleControlService` through the reference of the registration just made, rather than through a fresh lookup. That would change which object callers get whenever another bundle registers a higher-ranked control service. Nothing asks for that, so I leave the lookup as it is.

For the job I add an overload, `activateBundlesFromPreferences(IProgressMonitor)`, that returns an `IStatus`. The existing public no-argument method keeps its `void` signature and delegates with a null monitor, so any outside caller compiles and behaves as before. Inside the overload a null monitor becomes a `NullProgressMonitor`. It calls `beginTask` with the number of bundles to activate and names each bundle as a subtask. Before each start it checks `isCanceled` and returns `Status.CANCEL_STATUS` if set, and it calls `done` in a `finally`. A failing `BundleException` is still printed and the loop still goes on to the next bundle. I pass the symbolic name through `String.valueOf`, because a bundle may have no symbolic name and I do not want a null subtask name. The job's `run` now returns the overload's status instead of always returning OK.

`stop` is rewritten to undo `start` in a sensible order. First it cancels the job and joins it. `cancel` removes a job that has not started yet, and `join` then returns at once. For a running job, cancel sets the monitor flag, so the loop exits before the next bundle, and join waits for the bundle currently being started. Only after that is `plugin` cleared. The comment there said the instance is cleared first, and it now says it is cleared once the activation job is over. The resource listener is removed as before. Next, every recorded registration is unregistered, with an `IllegalStateException` swallowed in case a registration is already gone. Only then does `uninstallBundles` run. After it, the framework listener is removed, every recorded reference is ungotten, and the three service fields are set to null. `super.stop` stays last.

I keep the framework listener in place until after `uninstallBundles` on purpose. Uninstalling probably goes through a package refresh, and the manager probably relies on the framework event that ends it. Removing the listener earlier could leave it waiting for an event it no longer receives. For the same reason the services are ungotten only after the uninstall, since the uninstall may still need `PackageAdmin`.

Joining the job inside `stop` could block shutdown for as long as one bundle start takes, but no longer, because the loop checks for cancellation between bundles. I think that is better than letting the job outlive the plug-in. `Job.join` throws `InterruptedException`, which `stop` may already throw because it declares `Exception`. The job field is set back to null so that a later start does not see an old job.

Here is an example. Say the workspace preference holds "b;c;" and the managed bundles are a, b and c. The set to activate is {a}, so the monitor gets a total of 1. If the plug-in is stopped before the job has run, today the job later calls start on a with `getDefault` already null and fails. With the new lines the cancel drops the scheduled job, the join returns at once, and a is not started. With an empty preference, the split gives [""], the empty check skips it, and all three bundles are activated with a total of 3, just as before apart from the progress reporting.

A second example concerns the service window. Today `getServiceReference(IDynamicPluginManager.class.getName())` still returns the manager while `uninstallBundles` runs inside `stop`. With the new order that lookup returns null from the moment the unregistration loop has finished. After `stop`, `getPackageAdmin` and `getBundleControlService` return null instead of a released service.

A few things need care. `getService` can return null if the service disappears between lookup and get. The helper does not record that reference, so `stop` never ungets something it never got. If `start` fails partway through, the lists only hold what was actually acquired, so a later `stop` cleans up just that. The lists are final and cleared during `stop`, so a restart of the same instance begins empty. The new imports are `ArrayList`, `List`, `NullProgressMonitor` and `ServiceRegistration`, all from libraries the file already uses.

A test should start the plug-in with a few managed bundles, stop it immediately, and check two things: no bundle start is attempted after stop, and the services are no longer registered when `uninstallBundles` runs. It should pin down that the one-argument activation returns a cancel status when the monitor is already cancelled, and OK otherwise. It should also pin down that the getters return null after stop, and that the no-argument activation still activates every bundle not listed as inactive.

@@ -6,16 +6,19 @@
 import com.calveria.ecl.pluglet.plugin.dynamic.internal.DynamicPluginManager;
 import com.calveria.ecl.pluglet.plugin.dynamic.internal.ProjectChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.artop.ecl.platform.util.PlatformLogUtil;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -29,6 +32,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.packageadmin.PackageAdmin;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -65,6 +69,15 @@
    // Listener of the workspace projects
    protected ProjectChangeListener projectChangeListener;
 
+   // Registrations of the services published by this plug-in, withdrawn on stop
+   protected final List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
+
+   // References of the services obtained by this plug-in, released on stop
+   protected final List<ServiceReference> usedServiceReferences = new ArrayList<ServiceReference>();
+
+   // Job activating the bundles recorded in the preferences, cancelled on stop
+   protected Job activationJob;
+
    // preferences keys
    public static final String INACTIVE_BUNDLES = "inactiveBundles";
 
@@ -89,13 +102,9 @@
       super.start(context);
       bundleContext = context;
 
-      ServiceReference serviceReference;
-
       // Query the service to handle bundle class path
-      serviceReference = context.getServiceReference(IDynamicBundleClassPathSetService.class.getName());
-      if (serviceReference != null) {
-         dynamicBundleClassPathSetService = (IDynamicBundleClassPathSetService) context.getService(serviceReference);
-      }
+      dynamicBundleClassPathSetService = (IDynamicBundleClassPathSetService) getTrackedService(context,
+         IDynamicBundleClassPathSetService.class.getName());
       // Without the hook fragment the service is missing; this is only logged, and
       // getDynamicBundleClassPathSetService then returns null.
       if (dynamicBundleClassPathSetService == null) {
@@ -105,10 +114,7 @@
       }
 
       // Query the service to handle bundle package dependencies
-      serviceReference = context.getServiceReference(PackageAdmin.class.getName());
-      if (serviceReference != null) {
-         packageAdmin = (PackageAdmin) context.getService(serviceReference);
-      }
+      packageAdmin = (PackageAdmin) getTrackedService(context, PackageAdmin.class.getName());
       if (packageAdmin == null) {
          String msg = NLS.bind(Messages.Activator_UNABLE_TO_LOOKUP_SERVICE, PackageAdmin.class.getName(),
             FRAMEWORK_EXTENSION_BUNDLE_ID);
@@ -125,25 +131,24 @@
       context.addFrameworkListener(dynPluginManager);
       dynPluginManager.installBundlesFromPreferences();
       // The manager is published as a service only after its preference-based install has run.
-      context.registerService(IDynamicPluginManager.class.getName(), dynPluginManager, new Hashtable<String, Object>());
+      serviceRegistrations.add(context.registerService(IDynamicPluginManager.class.getName(), dynPluginManager,
+         new Hashtable<String, Object>()));
 
       // Load plug-ins from locations
       BundleLocationService bundleLocationService = BundleLocationService.getInstance();
       // Same order as above: context first, then install.
       bundleLocationService.setBundleContext(context);
       bundleLocationService.installBundlesFromPreferences();
-      context.registerService(IBundleLocationService.class.getName(), bundleLocationService,
-         new Hashtable<String, Object>());
+      serviceRegistrations.add(context.registerService(IBundleLocationService.class.getName(),
+         bundleLocationService, new Hashtable<String, Object>()));
       
       // Bundle control service
-      context.registerService(IBundleControlService.class.getName(), BundleControlService.getInstance(),
-            new Hashtable<String, Object>());
+      serviceRegistrations.add(context.registerService(IBundleControlService.class.getName(),
+         BundleControlService.getInstance(), new Hashtable<String, Object>()));
       // The lookup returns the highest-ranked registration of this interface, which need not be
       // the one just registered.
-      serviceReference = context.getServiceReference(IBundleControlService.class.getName());
-      if (serviceReference != null) {
-         bundleControlService = (IBundleControlService) context.getService(serviceReference);
-      }
+      bundleControlService = (IBundleControlService) getTrackedService(context,
+         IBundleControlService.class.getName());
       if (bundleControlService == null) {
          String msg = NLS.bind(Messages.Activator_UNABLE_TO_LOOKUP_SERVICE, IBundleControlService.class.getName(),
             FRAMEWORK_EXTENSION_BUNDLE_ID);
@@ -151,14 +156,14 @@
       }
       
       // Goes through all bundles and activate the one that we need to activate
-      Job job = new Job("Activating Bundles") {
+      // Kept in a field so stop can cancel it and wait for it to end.
+      activationJob = new Job("Activating Bundles") {
          @Override
          protected IStatus run(IProgressMonitor monitor) {
-            activateBundlesFromPreferences();
-            return Status.OK_STATUS;
+            return activateBundlesFromPreferences(monitor);
          }
       };
-      job.schedule();
+      activationJob.schedule();
    }
 
    /*
@@ -168,11 +173,37 @@
     * )
     */
    public void stop(BundleContext context) throws Exception {
-      // Cleared first, so getDefault is null during the rest of shutdown.
+      // The activation job uses getDefault, so it is cancelled and awaited before the instance is cleared.
+      if (activationJob != null) {
+         activationJob.cancel();
+         activationJob.join();
+         activationJob = null;
+      }
+      // Cleared once the activation job is over, so getDefault is null during the rest of shutdown.
       plugin = null;
       ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectChangeListener);
-      // Uninstall the dynamic plug-ins
-      DynamicPluginManager.getInstance().uninstallBundles();
+      projectChangeListener = null;
+      // Withdraw the published services before the bundles they manage go away
+      for (ServiceRegistration registration : serviceRegistrations) {
+         try {
+            registration.unregister();
+         } catch (IllegalStateException e) {
+            // Already unregistered, nothing left to withdraw
+         }
+      }
+      serviceRegistrations.clear();
+      // Uninstall the dynamic plug-ins; the framework listener stays until the uninstall is done.
+      DynamicPluginManager dynPluginManager = DynamicPluginManager.getInstance();
+      dynPluginManager.uninstallBundles();
+      context.removeFrameworkListener(dynPluginManager);
+      // Release the services obtained in start, after the uninstall that may still need them
+      for (ServiceReference serviceReference : usedServiceReferences) {
+         context.ungetService(serviceReference);
+      }
+      usedServiceReferences.clear();
+      dynamicBundleClassPathSetService = null;
+      packageAdmin = null;
+      bundleControlService = null;
       super.stop(context);
    }
 
@@ -208,6 +239,17 @@
     * Activate the bundles that are not recorded as inactive in the preferences
     */
    public void activateBundlesFromPreferences() {
+      activateBundlesFromPreferences(null);
+   }
+
+   /**
+    * Activate the bundles that are not recorded as inactive in the preferences, reporting progress
+    * and stopping before the next bundle once the monitor is cancelled
+    * 
+    * @param monitor the progress monitor, may be null
+    * @return OK once every bundle has been tried, CANCEL if the monitor was cancelled first
+    */
+   public IStatus activateBundlesFromPreferences(IProgressMonitor monitor) {
       // Extract the list of bundles recorded as inactive
       String[] inactiveBundleIds = getWorkspacePreferences().get(INACTIVE_BUNDLES, "").split(";");
 
@@ -225,14 +267,29 @@
 
       // Activated the bundles
       Set<Bundle> bundlesToActivate = searchBundlesToActivate(inactiveBundlesSet);
-      for (Bundle bundle : bundlesToActivate) {
-         try {
-            // A failure is printed and the loop goes on with the next bundle.
-            BundleControlService.getInstance().start(bundle);
-         } catch (BundleException e) {
-            e.printStackTrace();
-         }
-      }
+      if (monitor == null) {
+         monitor = new NullProgressMonitor();
+      }
+      monitor.beginTask("Activating Bundles", bundlesToActivate.size());
+      try {
+         for (Bundle bundle : bundlesToActivate) {
+            // Stopping the plug-in cancels the job: the remaining bundles are left as they are.
+            if (monitor.isCanceled()) {
+               return Status.CANCEL_STATUS;
+            }
+            monitor.subTask(String.valueOf(bundle.getSymbolicName()));
+            try {
+               // A failure is printed and the loop goes on with the next bundle.
+               BundleControlService.getInstance().start(bundle);
+            } catch (BundleException e) {
+               e.printStackTrace();
+            }
+            monitor.worked(1);
+         }
+      } finally {
+         monitor.done();
+      }
+      return Status.OK_STATUS;
    }
 
    /**
@@ -295,6 +352,27 @@
    }
 
    /**
+    * Looks up the highest-ranked service registered under the given class name and records its
+    * reference so that stop releases it
+    * 
+    * @param context the bundle context
+    * @param className the name the service is registered under
+    * @return the service, or null if none is available
+    */
+   protected Object getTrackedService(BundleContext context, String className) {
+      ServiceReference serviceReference = context.getServiceReference(className);
+      if (serviceReference == null) {
+         return null;
+      }
+      Object service = context.getService(serviceReference);
+      // Only a reference whose service was actually obtained is released later.
+      if (service != null) {
+         usedServiceReferences.add(serviceReference);
+      }
+      return service;
+   }
+
+   /**
     * Returns a service allowing to extend a bundle class path
     * 
     * @return
